The banner's two text lines always use the colour resources w (idle or focused) and b2 (pressed). These are fixed inside the state hooks, and nothing can be configured. A screen that places the banner on a different background cannot change those colours without subclassing it.

The banner should accept replacement normal and pressed text colours from code, either as colour values or as colour resource ids. The new colours should show at once, matching whether the banner is pressed right now. Banners that never set colours must look and behave exactly as they do today.

Today the four state hooks of the banner each read a colour resource and set it on both text views. `stateNormal` and `stateFocused` use `R.color.w`. `statePressed` and `statePressedFocused` use `R.color.b2`. The resource ids are literals in the hook bodies, with no field or parameter in between. So the only way to get other text colours is to subclass and override all four hooks. The banner is a reusable component, and a fixed pair of colours is a real limit on where it can be placed.

What I want is one place that holds the two colours the hooks use, with defaults equal to today's resources and a public way to replace them. I will store colour values, not resource ids, in two private int fields, `normalTextColor` and `pressedTextColor`. Storing values means the hooks no longer call `getResources().getColor` on every state change. It also means a caller that has a colour value but no resource can still use the feature. For callers that think in resources, a second method converts ids through `getResources().getColor` and forwards to the value-based one. The two methods get different names, `setTextColors` and `setTextColorResources`, because both take two ints and could not be overloads.

The defaults are filled in `init`, straight after the layout is inflated and before `setTexts` runs. Both constructors call `init`. The XML constructor calls `enable(true)` only after `init`, and that goes through `BaseComponent.setEnabled` to set the initial colours. So the fields are populated before any hook from this class can read them. That is the same ordering guarantee the text view fields already depend on, as the comment in `setTexts` notes. A hook firing before `init` would already fail on a null `textView1`, so the new fields add no new fragility.

The four hooks become one-line calls to a small private helper, `applyTextColor`, which sets the same colour on both views. Normal and focused pass `normalTextColor`; pressed and pressed-focused pass `pressedTextColor`. That keeps the current mapping of states to colours exactly. The comment in `statePressed` that names b2 and w has to change to speak of the pressed and normal colours, since it would otherwise be false once colours are replaced.

An alternative the file itself suggests is to read the colours from XML, as the two texts are read from the `BannerComponent` styleable. That would mean new attribute declarations in the styleable definition, which lives outside this class. Reading indices 2 and 3 here without them would fail. The one caller I know of, the login screen, already configures the banner from code with `setTexts`, so a code-side setter fits the way the banner is actually used. XML attributes can come later on top of the same fields.

When `setTextColors` is called, the new colour should show right away rather than waiting for the next state change. Otherwise a banner that is idle would keep its old colour until the user touches it. To pick the right colour I only need to know whether the view is pressed. The hooks split on exactly that: both pressed states use one colour and both unpressed states use the other. So `isPressed()` from `View` is enough, and I do not need to know which hook `BaseComponent` last invoked. If pressed, the pressed colour is applied; otherwise the normal one.

This has a consequence for the code constructor. That path never calls `enable(true)`, so today its text colours are whatever the inflated layout declares until a hook runs. With the change, calling `setTextColors` on such a banner applies the normal colour at once. I think that is what a caller asking for colours expects. A banner from the code constructor that never calls the setter stays exactly as it is, since `init` only stores the defaults and applies nothing.

Hidden lines deserve a thought. `setTexts` makes a blank line GONE but leaves its earlier text, and it never touches colour. `applyTextColor` sets the colour on both views whether they are visible or not. So a line hidden when the colours change and shown later by `setTexts` already carries the current colour. The order of `setTexts` and `setTextColors` therefore does not matter. `setTexts` also reassigns `textView1` and `textView2` through `findViewById`, but it finds the same two views each time, so colours set earlier stay on them.

A worked example helps. Take a banner built from XML, not pressed, and call `setTextColors(0xFF000000, 0xFF808080)`. Today there is no such call; the only colours reachable are the values of `R.color.w` and `R.color.b2`. With the change, both lines take 0xFF000000 immediately. When the user presses, `statePressed` applies 0xFF808080, and on release `stateNormal` applies 0xFF000000 again. Now call `setTextColorResources(R.color.w, R.color.b2)` on the same banner. It resolves both ids and stores exactly the values `init` stored, so the banner returns to today's look.

Existing callers keep working unchanged. The login screen only uses `setTexts` with a string and null, and neither that method nor `enable` changes signature or behaviour. The hooks keep their names and their state-to-colour mapping. The only visible difference for untouched banners is that the colour values are resolved once in `init` instead of on each state change. That gives the same result as long as the resources do not change while the view is alive, which colour resources normally do not.

The header comment describes the hooks as switching between w and b2. I will reword it to say they switch between a normal and a pressed colour that default to w and b2 and can be replaced by the two new methods. A short comment on the new fields will say that `init` fills them, and one in `init` will say why the defaults are read before `setTexts`.

A test should pin down a few things. An XML-built banner without any colour call shows the value of `R.color.w` on both lines and the value of `R.color.b2` while pressed. After `setTextColors` on an idle banner, both lines immediately report the new normal colour through `getCurrentTextColor`. After `setTextColors` while `isPressed()` is true, they report the new pressed colour. A line that is GONE at the time of the call shows the new colour once `setTexts` makes it visible. Finally, `setTextColorResources` with w and b2 restores the default values.

@@ -1,7 +1,9 @@
 /*
  * Banner with two optional text lines, which are set from XML attributes or later through
  * setTexts. A line that is null or blank is hidden rather than shown empty. The BaseComponent
- * state hooks switch both lines between colour w when idle or focused and colour b2 while pressed.
+ * state hooks switch both lines between a normal colour when idle or focused and a pressed colour
+ * while pressed. These default to colours w and b2 and can be replaced through setTextColors or
+ * setTextColorResources, which apply the matching colour at once.
  * The XML constructor reads the attributes before init runs, so init can apply them; the code
  * constructor leaves both null, so both lines stay hidden until setTexts is called.
  */
@@ -23,6 +25,10 @@
 
 	private String textAttribute1 = null;
 	private String textAttribute2 = null;
+
+	// Colour values read by the state hooks; init fills them with the values of w and b2.
+	private int normalTextColor;
+	private int pressedTextColor;
 
 	public BannerComponent(Context context) {
 		super(context);
@@ -53,6 +59,9 @@
 		inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.component_banner, this, true);
+		// The default colours are stored before any state hook can read them.
+		normalTextColor = getResources().getColor(R.color.w);
+		pressedTextColor = getResources().getColor(R.color.b2);
 		// init applies whatever attribute texts were captured before it ran; from the code
 		// constructor both are still null.
 		setTexts(textAttribute1, textAttribute2);
@@ -83,29 +92,60 @@
 
 	@Override
 	public void stateNormal() {
-		textView1.setTextColor(getResources().getColor(R.color.w));
-		textView2.setTextColor(getResources().getColor(R.color.w));
+		applyTextColor(normalTextColor);
 	}
 	
 	@Override
 	public void statePressed() {
-		// Pressed and pressed-focused use b2, while normal and focused return to w.
-		textView1.setTextColor(getResources().getColor(R.color.b2));
-		textView2.setTextColor(getResources().getColor(R.color.b2));
+		// Pressed and pressed-focused use the pressed colour, while normal and focused return to
+		// the normal colour.
+		applyTextColor(pressedTextColor);
 	}
 	
 	@Override
 	public void stateFocused() {
-		textView1.setTextColor(getResources().getColor(R.color.w));
-		textView2.setTextColor(getResources().getColor(R.color.w));
+		applyTextColor(normalTextColor);
 	}
 	
 	@Override
 	public void statePressedFocused() {
-		textView1.setTextColor(getResources().getColor(R.color.b2));
-		textView2.setTextColor(getResources().getColor(R.color.b2));
+		applyTextColor(pressedTextColor);
 	}
 	
+	/**
+	 * Replaces the colours of both text lines. The normal colour is used when idle or
+	 * focused, the pressed colour while pressed. The colour matching the current pressed
+	 * state is applied at once.
+	 * 
+	 * @param normalColor
+	 *            colour value for the normal and focused states
+	 * @param pressedColor
+	 *            colour value for the pressed and pressed-focused states
+	 */
+	public void setTextColors(int normalColor, int pressedColor) {
+		normalTextColor = normalColor;
+		pressedTextColor = pressedColor;
+		applyTextColor(isPressed() ? pressedTextColor : normalTextColor);
+	}
+
+	/**
+	 * Same as setTextColors, but takes colour resource ids.
+	 * 
+	 * @param normalColorRes
+	 *            colour resource for the normal and focused states
+	 * @param pressedColorRes
+	 *            colour resource for the pressed and pressed-focused states
+	 */
+	public void setTextColorResources(int normalColorRes, int pressedColorRes) {
+		setTextColors(getResources().getColor(normalColorRes),
+				getResources().getColor(pressedColorRes));
+	}
+
+	private void applyTextColor(int color) {
+		textView1.setTextColor(color);
+		textView2.setTextColor(color);
+	}
+
 	/**
 	 * Enables or disables the component (clickable, enabled and focusable).
 	 *
